In the sport reminder dialog, the weekdays offered by the yes button are stated twice: once as day numbers and once as a hand-typed Chinese label. If someone changes one and forgets the other, the saved days and the displayed text disagree. The days should be stated in one place only, and the reminder that users get today must stay exactly the same.

The handler of `yesBtn` builds a whole `SportReminderBean` inline. The array `weeks` holds 1, 3, 4, 5 and 7, and both `weekDaySet` and `weekdayCount` are computed from it. `weekDayString`, however, is the separate literal "一 三 四 五 日". The comment above the array admits that the label has to be kept in step with the numbers by hand. Nothing in the compiler or at runtime would notice a mismatch, so the bean could carry one set of days and describe another.

I want the array to be the only statement of the days, with the label computed from it. The label is regular: each number maps to one character, and the characters are joined by a single space. A table of seven characters in weekday order, indexed by the day number minus one, covers this. The present pairing confirms the numbering, because 1 stands beside 一 and 7 stands beside 日. The opposite direction, parsing the label to get the numbers, would make display text the source of stored data, which is worse. A `when` over the day number would also work, but it is longer and needs a branch for impossible values.

With the current array, the present lines give the label "一 三 四 五 日" and a count of 5. The new lines look up indices 0, 2, 3, 4 and 6 and join the results, which gives the same label and the same count. The difference appears when the array changes. If 7 became 6, the present lines would still say "一 三 四 五 日" while the JSON string held a 6. The new lines would say "一 三 四 五 六". A number outside 1 to 7 would fail on the table lookup, but only the literal in this class feeds it, so a range check would add nothing.

I also move the construction of the bean out of the click handler into a private method, `createReminder`. The handler then says only what a tap does: open the reminder, then dismiss. The assignments keep their order and the array stays an `IntArray`, so `FDJsonUtil.toJSONString` receives the same type and content as before. The time is still 19:30 expressed in seconds, and the user id is still read at the moment of the tap. The table goes into a private companion object, since it is the same for every dialog and should not widen the public surface. The constructor is unchanged, so the two home fragments that create this dialog with their activity need no adjustment.

The comment about keeping the label in step becomes false, so it has to be rewritten to say that all three weekday fields follow from the array. A test should tap the yes button and inspect the bean that reaches `openSportReminder`. It should pin `weekDayString` to the exact text with single spaces and none at the end, `weekdayCount` to 5 and `sportReminderSecond` to 70200.

@@ -23,6 +23,11 @@
  * 提示用户开启运动提醒的弹窗
  */
 class SportPlanAlertRemindDialog(context: Context) : Dialog(context, R.style.dialog) {
+
+    private companion object {
+        // Labels in weekday order: day n, counted from 1 (一) to 7 (日), is at index n - 1.
+        val WEEKDAY_LABELS = arrayOf("一", "二", "三", "四", "五", "六", "日")
+    }
 
     private lateinit var yesBtn: TextView
     private lateinit var noBtn: TextView
@@ -60,22 +65,23 @@
         // turned off.
         bgView.setOnClickListener { dismiss() }
         yesBtn.setOnClickListener {
-            val bean = SportReminderBean()
-            // weekDaySet stores this array as a JSON string and weekdayCount becomes 5; the
-            // weekDayString label must be kept in step with these numbers by hand.
-            val weeks: IntArray = intArrayOf(1, 3, 4, 5, 7)
-            bean.userId =
-                UserInfoUtil.getInstance().currentUser.userId
-            val weekSet = FDJsonUtil.toJSONString(weeks)
-            bean.weekDaySet = weekSet
-            // 19 hours 30 minutes in seconds: 68400 + 1800 = 70200.
-            bean.sportReminderSecond = 19 * 60 * 60 + 30 * 60
-            bean.weekdayCount = weeks.size
-            bean.weekDayString = "一 三 四 五 日"
-
-            openSportReminder(context, bean)
+            openSportReminder(context, createReminder())
             dismiss()
         }
         noBtn.setOnClickListener { dismiss()}
     }
+
+    private fun createReminder(): SportReminderBean {
+        val bean = SportReminderBean()
+        // The only statement of the days: weekDaySet (a JSON string), weekdayCount and
+        // weekDayString are all derived from this array.
+        val weeks: IntArray = intArrayOf(1, 3, 4, 5, 7)
+        bean.userId = UserInfoUtil.getInstance().currentUser.userId
+        bean.weekDaySet = FDJsonUtil.toJSONString(weeks)
+        // 19 hours 30 minutes in seconds: 68400 + 1800 = 70200.
+        bean.sportReminderSecond = 19 * 60 * 60 + 30 * 60
+        bean.weekdayCount = weeks.size
+        bean.weekDayString = weeks.joinToString(" ") { WEEKDAY_LABELS[it - 1] }
+        return bean
+    }
 }
